A user can currently only be built from a React Native map as a whole. Any key the map lacks is reset to an empty string, zero or false, and the Ticketz info is rebuilt from scratch. When JavaScript sends just the fields that changed, such as a new cash balance or a Ticketz progress tick, there is no way to apply them to the user already held. Building a new user would wipe the username, email, flags and Ticketz goal. We need a way to merge a partial map into an existing user, changing only the keys the map actually carries.

Today the map constructor of User reads every key except id through the same pattern: hasKey and isNull decide between the typed getter and a default. An absent or JSON-null key therefore becomes "", 0.0, 0L, 0 or false, and ticketz becomes null. TicketzInfo does the same with zero defaults. That suits a full snapshot of the account. It is wrong for a delta. A map carrying only cash_balance produces a user whose username, email, avatar URL and flags are all blanked, and whose ticketz is null.

The Java side already updates single fields on a held user. LanravoModule calls setCashBalance and setZBalance. That shows the app keeps one user around and patches it, but the patching is limited to a couple of setters and cannot take a map. Adding more setters one by one would not help when the change arrives as a map whose shape varies. What is needed is a merge whose default for a missing key is "keep what is there".

I will add a public method on User, applyUpdate, taking a non-null ReadableMap. For each key it uses the same hasKey and !isNull test as the constructor, and writes the field only when that test passes. A JSON null is treated the same as a missing key: it means no change, not a reset. That is the only sensible reading given the class's own null conventions. A boxed field set to null would switch getCashBalance to 0.0 silently, and a string set to null would surface as a null username. Keeping "null means untouched" also means applyUpdate never stores null into any field.

The id is deliberately left out of the merge. An update that changes identity is not an update of this user. Reading id through ReadableMapUtils.getLongString with a default would also reintroduce exactly the reset-to-default behaviour I am trying to avoid.

Ticketz needs a nested merge. If the update map carries a non-null ticketz map and the user already has a TicketzInfo, its fields should be patched in place. If the user has none, a new TicketzInfo is built from the sub-map. For that I give TicketzInfo a private applyUpdate with the same skip-if-absent rule. User can call a private method of its nested class, so this widens no API.

Rather than duplicate the reading logic, I rebuild both map constructors on top of the merge. TicketzInfo's primitive fields start at 0 and 0.0. Its constructor can simply call applyUpdate, and every absent key ends up at zero exactly as before. The User constructor keeps its id line, then assigns the same defaults the ternaries produced today: "" for the strings, false for canUpdateUsername, 0.0, 0.0, 0L and 0 for the numbers, and false for both Boolean flags. It then calls applyUpdate. ticketz is left at its field default of null, and the merge only fills it when the key is present and non-null, which matches the old ternary. applyUpdate is final, so calling it from the constructor cannot dispatch into a subclass override before the object is set up.

The conversions must stay identical. balance and z_balance are still read with getDouble and cast to long, so 12.9 still becomes 12. progress and goal still go through getInt and are widened, so the existing comment about int range stays true. I move those comments into the merge, where the reads now live. unreadSupportMessageCount, cashBalance, bonusBalance, zBalance, emailVerified and showSupportMessages are boxed. Assigning the primitive getter results autoboxes them as before.

Several comments need attention. The file header says the map constructor fills missing keys with defaults. That stays true, but it should now say that the merge changes only carried keys. The comment on the boxed fields says null means "not set" for users from the no-argument constructor or updateEmail. With a merge available, such a user can gain values, so the comment should say a field stays null only until an update carries its key. The remarks in the User constructor about emailVerified never taking the null branch, and about ticketz being the only field left null, still hold. I fold them into one comment above the defaults.

Here is an example. A user is built from {username: "a", email: "x@y", cash_balance: 5, ticketz: {balance: 10, progress: 20, goal: 100}}. An update of {cash_balance: 7.5, z_balance: 3.9, ticketz: {progress: 40}} then arrives. Under the present code, the only option is new User(update). That gives username "", email "", cashBalance 7.5, zBalance 3 and a TicketzInfo with balance 0, progress 40 and goal 0. Under the merge the same user keeps username "a" and email "x@y", moves to cashBalance 7.5 and zBalance 3, and its Ticketz info keeps balance 10 and goal 100 with progress 40.

A second case: a user from updateEmail("n@m") has every other field null. After applyUpdate with {email_verified: true}, isEmailVerified returns true and email stays "n@m". getCashBalance still reports 0.0, because cashBalance was never carried and stays null. writeToParcel still writes the 0 presence byte for it, so the parcel layout is untouched.

Nothing about parcelling, toString or the getters changes. Map-built users must come out field for field the same as before, and every existing caller only constructs, reads or uses the two setters. LanravoModule's createFromReadableMap path goes through the constructor and should see no difference. The edge worth thinking about is an update whose ticketz key is JSON null. It is skipped, so an existing TicketzInfo survives. Clearing Ticketz through a merge is therefore not possible. That is consistent with the null-means-untouched rule, and callers needing a reset can still build a fresh user.

Tests should pin down several things. Constructor results for a map missing every key must equal the old defaults, including ticketz null and both flags false rather than null. A merge must touch only the keys present, and must treat JSON-null keys as absent. The id must be ignored. Ticketz must be merged in place when present and built when absent. The truncation of z_balance and balance must survive, with 3.9 becoming 3. Finally, a parcel round trip of a merged no-argument user should keep its untouched numbers null.

@@ -1,8 +1,10 @@
 /*
  * A user account record that is built from a React Native ReadableMap or restored from an Android
  * Parcel, and exposes balances, flags and Ticketz progress through getters. The map constructor
- * fills each missing or null key with an empty string, zero or false. The no-argument constructor
- * and updateEmail leave fields null, and the numeric and flag getters turn that null into 0 or
+ * fills each missing or null key with an empty string, zero or false. applyUpdate instead changes
+ * only the fields whose keys a map carries, so an existing user can take partial updates. The
+ * no-argument constructor and updateEmail leave fields null, and the numeric and flag getters
+ * turn that null into 0 or
  * false. writeToParcel and the Parcel constructor must read and write fields in exactly the same
  * order. Nullable numbers are stored behind a presence byte, and Booleans as a three-state byte.
  */
@@ -44,15 +46,34 @@
         }
 
         protected TicketzInfo(@NonNull ReadableMap map) {
+            // Every field starts at zero, so a missing or null key leaves it at 0.
+            applyUpdate(map);
+        }
+
+        /**
+         * Overwrites only the fields whose keys are present and not null in the map; the others
+         * keep their current values.
+         */
+        private void applyUpdate(@NonNull ReadableMap map) {
             // Balance is read as a double and cast to long, so a fractional value is truncated
-            // toward zero, e.g. 12.9 becomes 12. A missing or null key yields 0.
-            balance = map.hasKey("balance") && !map.isNull("balance") ? (long)map.getDouble("balance") : 0L;
-            multiplier = map.hasKey("multiplier") && !map.isNull("multiplier") ? map.getDouble("multiplier") : 0.0;
-            nextMultiplier = map.hasKey("next_multiplier") && !map.isNull("next_multiplier") ? map.getDouble("next_multiplier") : 0.0;
+            // toward zero, e.g. 12.9 becomes 12.
+            if (map.hasKey("balance") && !map.isNull("balance")) {
+                balance = (long)map.getDouble("balance");
+            }
+            if (map.hasKey("multiplier") && !map.isNull("multiplier")) {
+                multiplier = map.getDouble("multiplier");
+            }
+            if (map.hasKey("next_multiplier") && !map.isNull("next_multiplier")) {
+                nextMultiplier = map.getDouble("next_multiplier");
+            }
             // Progress and goal go through getInt and are widened to long, so map values outside
             // int range cannot be represented here.
-            progress = map.hasKey("progress") && !map.isNull("progress") ? (long)map.getInt("progress") : 0L;
-            goal = map.hasKey("goal") && !map.isNull("goal") ? (long)map.getInt("goal") : 0L;
+            if (map.hasKey("progress") && !map.isNull("progress")) {
+                progress = (long)map.getInt("progress");
+            }
+            if (map.hasKey("goal") && !map.isNull("goal")) {
+                goal = (long)map.getInt("goal");
+            }
         }
 
         public long getBalance() {
@@ -114,7 +135,8 @@
     @Expose private String email;
     /**
      * Boxed so that null can mean "not set". This holds for users made by the no-argument
-     * constructor or updateEmail; the map constructor always stores a value.
+     * constructor or updateEmail; the map constructor always stores a value, and applyUpdate
+     * never stores null, so a field stays null only until an update carries its key.
      */
     @Expose private Double cashBalance;
     @Expose private Double bonusBalance;
@@ -160,22 +182,22 @@
      */
     protected User(@NonNull ReadableMap map) {
         id = ReadableMapUtils.getLongString(map, "id", "");
-        username = map.hasKey("username") && !map.isNull("username") ? map.getString("username") : "";
-        canUpdateUsername = map.hasKey("can_update_username") && !map.isNull("can_update_username") && map.getBoolean("can_update_username");
-        avatarUrl = map.hasKey("avatar_url") && !map.isNull("avatar_url") ? map.getString("avatar_url") : "";
-        flagUrl = map.hasKey("flag_url") && !map.isNull("flag_url") ? map.getString("flag_url") : "";
-        email = map.hasKey("email") && !map.isNull("email") ? map.getString("email") : "";
-        cashBalance = map.hasKey("cash_balance") && !map.isNull("cash_balance") ? map.getDouble("cash_balance") : 0.0;
-        bonusBalance = map.hasKey("bonus_balance") && !map.isNull("bonus_balance") ? map.getDouble("bonus_balance") : 0.0;
-        // Like Ticketz balance, read as a double and truncated to long.
-        zBalance = map.hasKey("z_balance") && !map.isNull("z_balance") ? (long)map.getDouble("z_balance") : 0L;
-        unreadSupportMessageCount = map.hasKey("unread_support_message_count") && !map.isNull("unread_support_message_count") ? map.getInt("unread_support_message_count") : 0;
-        // Stored as false, not null, when the key is missing, so users built from a map never take
-        // the null branch in writeToParcel.
-        emailVerified = map.hasKey("email_verified") && !map.isNull("email_verified") && map.getBoolean("email_verified");
-        showSupportMessages = map.hasKey("show_support_messages") && !map.isNull("show_support_messages") && map.getBoolean("show_support_messages");
-        // Only field the map constructor can leave null; getTicketzInfo then returns null.
-        ticketz = map.hasKey("ticketz") && !map.isNull("ticketz") ? new TicketzInfo(map.getMap("ticketz")) : null;
+        // Defaults for keys the map lacks or holds as null; applyUpdate then overwrites only what
+        // the map carries. The flags start as false, not null, so users built from a map never
+        // take the null branch in writeToParcel. ticketz is the only field that can stay null,
+        // and getTicketzInfo then returns null.
+        username = "";
+        canUpdateUsername = false;
+        avatarUrl = "";
+        flagUrl = "";
+        email = "";
+        cashBalance = 0.0;
+        bonusBalance = 0.0;
+        zBalance = 0L;
+        unreadSupportMessageCount = 0;
+        emailVerified = false;
+        showSupportMessages = false;
+        applyUpdate(map);
     }
 
     /**
@@ -191,6 +213,55 @@
     @Nullable
     public static User createFromReadableMap(@Nullable ReadableMap userMap) {
         return userMap != null ? new User(userMap) : null;
+    }
+
+    /**
+     * Merges a partial update into this user. Only keys that are present and not null are
+     * written; every other field, and the id, keeps its current value. A ticketz map is merged
+     * into the existing Ticketz info the same way, or builds a new one if there is none yet.
+     */
+    public final void applyUpdate(@NonNull ReadableMap map) {
+        if (map.hasKey("username") && !map.isNull("username")) {
+            username = map.getString("username");
+        }
+        if (map.hasKey("can_update_username") && !map.isNull("can_update_username")) {
+            canUpdateUsername = map.getBoolean("can_update_username");
+        }
+        if (map.hasKey("avatar_url") && !map.isNull("avatar_url")) {
+            avatarUrl = map.getString("avatar_url");
+        }
+        if (map.hasKey("flag_url") && !map.isNull("flag_url")) {
+            flagUrl = map.getString("flag_url");
+        }
+        if (map.hasKey("email") && !map.isNull("email")) {
+            email = map.getString("email");
+        }
+        if (map.hasKey("cash_balance") && !map.isNull("cash_balance")) {
+            cashBalance = map.getDouble("cash_balance");
+        }
+        if (map.hasKey("bonus_balance") && !map.isNull("bonus_balance")) {
+            bonusBalance = map.getDouble("bonus_balance");
+        }
+        // Like Ticketz balance, read as a double and truncated to long.
+        if (map.hasKey("z_balance") && !map.isNull("z_balance")) {
+            zBalance = (long)map.getDouble("z_balance");
+        }
+        if (map.hasKey("unread_support_message_count") && !map.isNull("unread_support_message_count")) {
+            unreadSupportMessageCount = map.getInt("unread_support_message_count");
+        }
+        if (map.hasKey("email_verified") && !map.isNull("email_verified")) {
+            emailVerified = map.getBoolean("email_verified");
+        }
+        if (map.hasKey("show_support_messages") && !map.isNull("show_support_messages")) {
+            showSupportMessages = map.getBoolean("show_support_messages");
+        }
+        if (map.hasKey("ticketz") && !map.isNull("ticketz")) {
+            if (ticketz == null) {
+                ticketz = new TicketzInfo(map.getMap("ticketz"));
+            } else {
+                ticketz.applyUpdate(map.getMap("ticketz"));
+            }
+        }
     }
 
     public String getId() {
